The encryption key can only be refreshed ahead of time through a call that returns its result directly, so the caller has to wait for it. Please let updateChiper also take a CipherUpdateCallBack that reports success or failure. The existing call should keep working as it does.

Today updateChiper ends in return securityTransporter.updateCipher(), so the outcome exists only as a boolean handed back to whoever called. Refreshing a key probably involves a round trip to a server, which means an app that wants the key ready before its first request has to arrange its own background thread. A false result also carries no reason, because it is returned as it is and not turned into an exception.

I add an updateChiper that takes a CipherUpdateCallBack and returns nothing. The type already carries what is needed: onSuccess, and onFail with a SecurityException. The transporter's updateCipher accepts the same callback for the asynchronous encryption calls, so I can hand the caller's object straight through. Wrapping the boolean call in a thread of my own would be worse: it would bring threading policy into this class and still lose the reason for a failure. Passing the callback through does leave the choice of thread for onSuccess and onFail to the transporter, which still has to be checked before anyone touches UI from them.

Two cases need care. With a null callback there is nowhere to report, so the method logs and returns. If onInit has not run, configuration is null and the caller gets onFail with PARAMES_ERROR, with no exception thrown from the call. Otherwise the transporter is created if it is still absent, and the update starts. The no-argument form keeps its signature and its boolean, and existing uses of encryptRequest and decryptResponse are unaffected. The class comment should mention both forms.

As an example, when the update fails, updateChiper() gives false and nothing more; with the new form the caller should get onFail and its exception. Passing a callback before onInit does not compile at present, and afterwards yields exactly one onFail with PARAMES_ERROR. A test should pin that case down, along with a null callback returning quietly and the no-argument call still giving its boolean.

@@ -30,7 +30,7 @@
  * <p> 1、初始化方法（onInit），初始化SDK，向SDK提供配置信息
  * <p> 2、请求加密方法（encryptRequest、encryptRequestParams），加密请求的url、header及body
  * <p> 3、响应解密方法（decryptResponse or decryptResponseJson），解密响应body
- * <p> 4、更新密钥方法（updateChiper），更新加密密钥
+ * <p> 4、更新密钥方法（updateChiper），更新加密密钥，支持同步和异步回调两种方式
  */
 public class MafSecurityTransporter {
     private final static String TAG = MafSecurityTransporter.class.getSimpleName();
@@ -307,6 +307,28 @@
     }
 
     /**
+     * 更新加密密钥(异步方法)
+     *
+     * @param callBack 回调
+     */
+    public void updateChiper(final CipherUpdateCallBack callBack) {
+        if (callBack == null) {
+            Logger.e(TAG, "updateChiper 参数异常，callBack 为空");
+            return;
+        }
+        if (configuration == null) {
+            Logger.e(TAG, "updateChiper 参数异常，configuration 为空，请检查是否有初始化");
+            callBack.onFail(new SecurityException(SecurityExceptionCode.PARAMES_ERROR, "参数异常，configuration 为空，请检查是否有初始化"));
+            return;
+        }
+        if (securityTransporter == null) {
+            securityTransporter = new HttpSecurityTransporter(configuration);
+        }
+        // The caller's callback is handed over as it is, so a failure arrives with its exception.
+        securityTransporter.updateCipher(callBack);
+    }
+
+    /**
      * 清除SDK
      */
     public void clear() {
